The home-entry tests say they check what each entry starts, but the About and settings tests never look at where the recorded intent points. They build MivorioAboutActivity or MivorioPreferencesActivity themselves, so they would likely still pass if the entry started the wrong screen, or nothing at all. When a click starts no activity, the only sign is a NullPointerException far from the cause. Each click should be required to start exactly one activity, named in the failure message, and to reach the screen the test expects. The email entry should be shown to hand off to a mail app rather than an in-app screen.

Today open finds the title's position in R.array.activity_000_titles and asserts that the title is there. It calls onItemClick on Activity000 with that position, lets host idle, and returns whatever shadowOf(home).getNextStartedActivity() gives back. Its own comment says that value is null when the entry started nothing. No caller checks for that null, and no caller checks which component the intent targets.

That gap matters most in the About and settings tests. Both pass the returned intent straight into Robolectric.buildActivity together with a class literal the test chose itself. The activity that gets built is decided by that class literal, not by the intent's component. Suppose the "Settings" entry sent the user to MivorioAboutActivity. The settings test would still build MivorioPreferencesActivity from an About intent, toggle the checkbox and pass. If an entry started nothing, the test would probably still build its activity from a null intent, since Robolectric most likely falls back to a default intent. So the very connection these tests exist for, home entry to screen, is not pinned down for two of the three entries.

The email test has a milder form of the same problem. A click that starts nothing makes intent null, and the test dies with a NullPointerException on getDataString instead of a message that names the entry. Nothing there says whether the compose intent leaves the choice of app to the system or quietly targets a component.

The wanted behaviour belongs in open, because every test goes through it. After taking the next started intent, open asserts it is non-null with the message "<title> starts an activity". It then asserts that the queue holds no second intent, with the message "<title> starts only one activity". getNextStartedActivity removes what it returns, so one more call shows whether the click started anything else. The old comment about returning null stops being true, so it is rewritten to say what open now guarantees.

I also considered giving open an expected class and letting every caller pass one. The email entry has no in-app class to name, so that parameter would be meaningless or null for it. A small helper, openScreen(title, screen), fits better. It calls open, asserts the intent has a component, and compares intent.getComponent().getClassName() with screen.getName(). The message "<title> opens <simple name>" names both the entry and the screen. The About and settings tests switch to it. The email test keeps calling open and adds its own check that getComponent() is null, meaning a mailto compose intent that lets the system choose the mail app. That matches the existing comment that the compose action is addressed through a mailto URI.

The comparison uses the fully qualified name because that is what getName returns. An intent built with the context-and-class constructor, which is how an in-app screen is most likely started from Activity000, carries the same full name in its ComponentName. The component null check comes before the class comparison, so an implicit intent from About or Settings fails with "About names its screen" instead of a NullPointerException inside the equality assertion.

Take the current code with the "About" entry wired to start MivorioPreferencesActivity by mistake. open returns that intent, the test builds MivorioAboutActivity from it, and the version, build, copyright and banner assertions all pass. With the new lines, openScreen("About", MivorioAboutActivity.class) fails with "About opens MivorioAboutActivity". JUnit follows that with the expected and actual class names, one ending in MivorioAboutActivity and the other in MivorioPreferencesActivity. Now take the "Email" entry with a click handler that starts nothing. The current test throws a NullPointerException at intent.getDataString(). The new open fails first with "Email starts an activity".

There is one edge to think about in the single-activity check. If the home itself started an activity during setup, that intent would already be first in the queue. The current open would return it in place of the entry's intent, so the existing tests already assume setup starts nothing. Under that same assumption, the second getNextStartedActivity returns null whenever the click started exactly one activity. Host's idle step runs posted work and started services before the queue is read. Anything those services start as a result of the click is therefore counted too, which is correct: one click on the home should surface as one screen.

The settings test builds a second MivorioPreferencesActivity from the same intent after tearing the first one down. Since openScreen returns the same intent object open returned, that second build is unchanged. The notification assertions stay exactly as they are. The About assertions on version, build, copyright and banner size are also untouched, and no existing check is loosened or dropped. The title-missing assertion at the top of open keeps its order, so a title absent from the array still fails before any click happens.

The new assertions need assertNotNull and assertNull as static imports, next to the assertEquals, assertFalse and assertTrue already imported from org.junit.Assert. ComponentName needs no import because it is only reached through intent.getComponent(). The header comment at the top of the file describes open as returning the next recorded intent and says the About and settings tests build their activity from it. It is updated to say that open fails on no activity or more than one, and that openScreen requires the intent to name the expected class.

What the tests now pin down is the routing itself. Each of the three titles, when clicked, starts exactly one activity. About and Settings reach MivorioAboutActivity and MivorioPreferencesActivity by explicit component. Email goes out as an implicit mailto intent with the recipient, subject and text it already had to carry. A regression in Activity000's click handler that swaps positions or drops a startActivity call now fails in the test for that entry, with the entry's title in the message.

@@ -2,13 +2,17 @@
  * Checks three entries of the home list by clicking them as a user would and looking at what each
  * one starts. open finds an entry by its title in the same string array the home shows and passes
  * that index to Activity000's item-click handler. It then lets Host run the looper and any started
- * services, and returns the next activity intent Robolectric recorded. The About and settings
- * tests build their activity from that intent, while the email test inspects the intent itself.
+ * services, and returns the activity intent Robolectric recorded, failing when the click started no
+ * activity or more than one. openScreen also requires that intent to name the expected activity
+ * class, so the About and settings tests build their activity only from an intent that really
+ * targets it, while the email test inspects the intent itself.
  */
 package com.mivorio.dev130378.app204275;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,31 @@
         // The click's posted work and started services must finish before the started intent is
         // read.
         host.idle();
-        // Returns null if the entry started no activity, and removes the intent from Robolectric's
-        // queue.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the intent out of Robolectric's queue; an entry that started no activity fails here
+        // with its title instead of a NullPointerException in the test.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " starts an activity", started);
+        // One click is one screen: a second recorded intent means the entry started something
+        // else as well.
+        assertNull(title + " starts only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the entry and checks that its intent names the given activity, so a test builds that
+     * activity only from an intent the home really sends to it.
+     */
+    private Intent openScreen(String title, Class<? extends Activity> screen) {
+        Intent intent = open(title);
+        assertNotNull(title + " names its screen", intent.getComponent());
+        assertEquals(title + " opens " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aboutShowsVersionBuildCopyrightAndTheBanner() {
-        Intent intent = open("About");
+        Intent intent = openScreen("About", MivorioAboutActivity.class);
         Activity about = Robolectric.buildActivity(MivorioAboutActivity.class, intent).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals("Build 5.1.2/476", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
@@ -70,6 +91,8 @@
     @Test
     public void emailEntryComposesTheMessage() {
         Intent intent = open("Email");
+        // The mail app is left to the system: the compose intent names no component of its own.
+        assertNull("Email leaves the mail app to the system", intent.getComponent());
         // The compose action is addressed through a mailto URI.
         assertTrue(intent.getDataString().startsWith("mailto:"));
         assertEquals("contact@mivorio.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -79,7 +102,7 @@
 
     @Test
     public void settingsKeepTheNotificationsChoice() {
-        Intent intent = open("Settings");
+        Intent intent = openScreen("Settings", MivorioPreferencesActivity.class);
         ActivityController<MivorioPreferencesActivity> screen =
                 Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup();
         CheckBoxPreference box = checkbox(screen.get());
